Items chosen or suggested for one patient can carry over into the next case. The selected and suggested lists for features, investigations, diagnoses, treatments and doses are shared for the whole process, and nothing here empties them together. Each screen has to clear its own list, and any list that gets missed leaks stale entries into the next patient's record. We need one call, clearCaseData, that resets all per-case selections and suggestions before a new case starts. It must keep the option arrays, storage paths and the name caches loaded from the databases as they are.

The class keeps every piece of shared state in static fields, and the header comment says so plainly: values added on one screen are seen by the next until they are reassigned or cleared. That fits the option arrays, the paths and the name caches, which describe the installation rather than a patient. It does not fit the nine lists named selected and suggested. Those hold what the doctor has picked or been offered for the case in hand. The class gives no way to put them back to empty as a group. So resetting a case depends on every screen remembering to clear its own list, and a single forgotten list carries over.

A short example shows the effect. Suppose the first case ends with three entries in selectedFeatures and two in suggestedDiagnoses, and the doctor starts a new case. Today both lists still hold those entries when the next screens open. The loop in ShowClinicalFeatureForDiagnosis that compares SharedData.selectedFeatures.get(i).name against a name still walks the three old features, and SuggestedDiagnosis still reads a size of two from suggestedDiagnoses. Once the new call exists and is made at the start of a case, both lists have size zero.

The fix belongs here because this class owns these lists and knows the full set. Putting the reset here means one authoritative place that has to change when a list is added. I am adding a single static method that clears all nine lists: selectedFeatures, selectedInvestigations, selectedDiagnoses, selectedTreatments, selectedDoses, suggestedFeatures, suggestedInvestigations, suggestedDiagnoses and suggestedTreatments.

I clear the lists in place rather than assigning new ArrayList instances. Screens probably hand these lists straight to adapters, the way NewCase hands districts to an ArrayAdapter. If the field were reassigned, any adapter or screen still holding the old reference would keep showing stale data and would never see later additions. clear() keeps the instance identity, so every holder sees the same empty list. The same goes for code that calls trimToSize or remove(index) on the shared list, as SuggestedDiagnosis and Investigation do. They keep working on the one object.

I am deliberately leaving some things alone. featureNames, investigationNames, diseaseNames and treatmentNames are caches of names known to the databases, and the save listener checks them case-insensitively before saving. Emptying them would make every existing name look new and cause duplicate inserts. districts, areas and categoryOrder are reference data loaded from storage. diagnosisNames, timeUnits, genders, historyCategories and the three paths are fixed for the process. The method's comment says all of this so that nobody widens it by mistake.

The comments also need updating. The header sentence about values living until reassigned or cleared stays true, but it should point to the new call for the per-case lists. I am adding short comments above the selected group and the suggested group marking them as per-case and naming the method that empties them, so anyone adding a new list here sees that it needs a line in the reset too.

This does not change the behaviour of any existing caller. No field is renamed, retyped or reassigned, and every current access compiles and gets what it gets today. The leak only stops once the new-case flow calls the method. That wiring belongs with the screen that starts a case and is the natural next step; it is not part of this class. Everything is presumably touched only from the UI thread, so I add no synchronisation, in keeping with the rest of the class.

A test should fill each of the nine lists with at least one entry, call the method, and assert that all nine are empty. It should also assert that each field still refers to the same list object as before the call. It should check that featureNames, districts and the other caches keep their sizes, so for example a featureNames holding five names still holds five afterwards. Finally, calling the method on already empty lists should simply leave them empty.

@@ -1,7 +1,9 @@
 /*
  * Holds static state shared by the activities: storage paths, fixed option arrays, name caches,
  * and lists of selected and suggested items. All of it lives for the whole process, so values
- * added on one screen are seen by the next until reassigned or cleared.
+ * added on one screen are seen by the next until reassigned or cleared. The selected and
+ * suggested lists belong to a single case; clearCaseData empties all of them together so that a
+ * new case does not inherit items from the previous one.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
@@ -59,13 +61,40 @@
     public static ArrayList investigationNames = new ArrayList();
     public static ArrayList diseaseNames = new ArrayList();
     public static ArrayList treatmentNames = new ArrayList();
+    /**
+     * Per-case selections. They are emptied in place by clearCaseData; any list added to this
+     * group must also be cleared there.
+     */
     public static ArrayList<ClinicalFeatureItem> selectedFeatures = new ArrayList<>();
     public static ArrayList<InvestigationItem> selectedInvestigations = new ArrayList<>();
     public static ArrayList<DiagnosisEntry> selectedDiagnoses = new ArrayList<>();
     public static ArrayList<NamedItem> selectedTreatments = new ArrayList<>();
     public static ArrayList<DoseItem> selectedDoses = new ArrayList<>();
+    /**
+     * Per-case suggestions. Like the selections above, they are emptied in place by
+     * clearCaseData.
+     */
     public static ArrayList suggestedFeatures = new ArrayList();
     public static ArrayList<InvestigationItem> suggestedInvestigations = new ArrayList<>();
     public static ArrayList<DiagnosisEntry> suggestedDiagnoses = new ArrayList<>();
     public static ArrayList suggestedTreatments = new ArrayList();
+
+    /**
+     * Empties every selected and suggested list so that the next case starts without the items
+     * chosen or proposed for the previous one. The lists are cleared in place rather than
+     * replaced, so adapters and screens that already hold a reference to one of them see the
+     * change. Option arrays, storage paths, districts, areas, categoryOrder and the name caches
+     * loaded from the databases are left untouched, since they do not belong to a single case.
+     */
+    public static void clearCaseData() {
+        selectedFeatures.clear();
+        selectedInvestigations.clear();
+        selectedDiagnoses.clear();
+        selectedTreatments.clear();
+        selectedDoses.clear();
+        suggestedFeatures.clear();
+        suggestedInvestigations.clear();
+        suggestedDiagnoses.clear();
+        suggestedTreatments.clear();
+    }
 }
